The corner-cover view fails badly when it gets a bad radius or an empty size. A negative corner radius, from XML or from the public radius fields, is accepted without complaint and turns into inverted rectangles, so the corner simply looks wrong and nothing says why. A view with zero width or height crashes while drawing with a bitmap-allocation error that never mentions the view. A bad attribute type can also skip returning the styled attributes. Bad radii should fail clearly, naming the corner and the value, and an empty view should just draw nothing.

The view reads four corner radii and a cover colour in its constructor. In onDraw it allocates two full-size ARGB_8888 bitmaps, draws quarter discs into one and corner squares into the other, and combines them with SRC_OUT inside a layer saved with saveLayer. Nothing in this path checks its inputs. The radii are only ever used to build RectF bounds, so whatever number they hold goes straight into drawArc and drawRect.

A negative radius is the first gap. getDimensionPixelSize keeps the sign of the dimension, so an attribute like "-10px" gives leftTopRadians = -10. The same can happen at any time afterwards, because the four radius fields are public and have no setter to guard them. With -10 the top-left arc gets RectF(0, 0, -20, -20) and the square gets RectF(0, 0, -10, -10). Whatever the canvas does with inverted bounds, the result is not a rounded corner, and no exception or log points at the cause. Someone chasing a corner that looks wrong has to guess that the number is at fault.

The second gap is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view has that size before its first layout, or when its parent gives it no room, and onDraw calls createBitmap with getWidth() and getHeight() unchanged. The message then comes from deep inside Bitmap and does not mention this view. It is also thrown after canvas.saveLayer has already run, so the layer is left unbalanced on the canvas at the moment of failure. A view with no area has no corners to cover, so the right behaviour is to return early and draw nothing. No error is needed there.

The third gap is in the constructor. getDimensionPixelSize and getColor throw when an attribute holds a value of the wrong type, for example a string where a dimension is expected. In that case array.recycle() is skipped, because it sits on the normal path only. A try/finally around the reads fixes that without changing any value that is read today.

For the radii I want one check shared by the constructor and onDraw. It lives in a private helper that checks each corner by name and throws IllegalArgumentException. The message names the field and the value in pixels, for example "CircularCoverView: leftTopRadians must not be negative, but is -10 px". Checking in the constructor means a bad XML value fails at inflation. The layout inflater wraps the exception with the layout position, so the message about the corner still reaches the developer. Checking again at the top of onDraw covers the public fields, which can be changed later. The alternative is to clamp negative values to zero silently. That would hide a real mistake the same way the current code does, so I prefer to fail. Zero stays allowed, because a zero radius gives empty rectangles and simply means a square corner.

I am not adding a check for radii larger than half the width or height. Overlapping corners look odd, but they are well-defined drawing, not an error, and the view's size is only known at draw time. A rule for that would change what existing layouts show.

For the size problem I put the guard first in onDraw, before any Paint or bitmap is created. I also move both createBitmap calls ahead of saveLayer. That way a failed allocation, whether from an illegal size that slips through or from running out of memory on a large view, happens before any layer is pushed, and the canvas save stack is never left half done. Moving roundBitmap up changes no pixel. It is still an empty bitmap until roundCanvas draws into it after the SRC_OUT xfermode is set, and the order of drawing onto the main canvas stays the same.

I considered wrapping the whole layer section in try/finally so restore always runs. That would indent every drawing line for a case that, once allocation comes first, only remains for failures inside draw calls on valid rectangles. Allocating first gets the important part of that protection cheaply. I also considered recycling the bitmaps after restore. On a hardware-accelerated canvas the drawBitmap calls may only be recorded for later, and recycling then risks a "recycled bitmap" failure at render time. I leave them to the garbage collector.

Two examples show the effect. With app:leftTopRadians="-10px", today the view inflates and draws an inverted top-left corner. After the change, inflation fails with "CircularCoverView: leftTopRadians must not be negative, but is -10 px". With a width of 0 and a height of 100, today onDraw saves a layer and then createBitmap(0, 100, ...) throws. After the change, onDraw returns before touching the canvas, and nothing is drawn.

The comments have to follow the new behaviour. The file header says onDraw builds the bitmaps inside the layer, which stops being true, and it should mention the rejected radius and the empty-size case. The constructor comment about defaults should say that a negative radius is rejected there. The comment next to the allocation should explain why it comes before saveLayer.

A test should pin down several things. Inflating with a negative radius on each of the four corners throws IllegalArgumentException whose message names that corner and value. A radius of 0 inflates and draws without error. Setting rightBottomRadians to -1 on a built view makes the next draw throw the same kind of exception. Drawing a view measured at 0 by 100, and at 100 by 0, leaves the canvas untouched and does not throw. A view at 100 by 100 with the default radii still gives coverColor at pixel (5, 5) and transparency at (20, 20), as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Paints only the four corner pieces that lie outside rounded corners, in coverColor, and leaves
  * the rest of the view transparent. Each corner has its own radius, read from XML attributes in
- * the constructor with the field values as defaults. onDraw builds two bitmaps inside an offscreen
- * layer. The first holds quarter discs as a mask. The second holds corner squares, combined with
- * the mask through SRC_OUT so that only the part of each square outside its disc keeps the colour.
+ * the constructor with the field values as defaults. onDraw builds two bitmaps and combines them
+ * inside an offscreen layer. The first holds quarter discs as a mask. The second holds corner
+ * squares, combined with the mask through SRC_OUT so that only the part of each square outside
+ * its disc keeps the colour. A negative radius fails with an IllegalArgumentException that names
+ * the corner, and a view with no width or height draws nothing.
  */
 package com.simple.dl.widget;
 
@@ -49,27 +51,44 @@
     public CircularCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes missing from the XML keep the field defaults: 30 px radii and the default
-        // cover colour.
+        // cover colour. A negative radius is rejected here, naming the corner, rather than
+        // showing up later as a wrongly drawn corner.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularCoverView);
-        leftTopRadians = array.getDimensionPixelSize(2, leftTopRadians);
-        leftBottomRadians = array.getDimensionPixelSize(1, leftBottomRadians);
-        rightTopRadians = array.getDimensionPixelSize(4, rightTopRadians);
-        rightBottomRadians = array.getDimensionPixelSize(3, rightBottomRadians);
-        coverColor = array.getColor(0, coverColor);
-        array.recycle();
+        try {
+            leftTopRadians = array.getDimensionPixelSize(2, leftTopRadians);
+            leftBottomRadians = array.getDimensionPixelSize(1, leftBottomRadians);
+            rightTopRadians = array.getDimensionPixelSize(4, rightTopRadians);
+            rightBottomRadians = array.getDimensionPixelSize(3, rightBottomRadians);
+            coverColor = array.getColor(0, coverColor);
+        } finally {
+            // getDimensionPixelSize and getColor throw for values of the wrong type; the array
+            // still has to be returned.
+            array.recycle();
+        }
+        checkRadii();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bitmap.createBitmap rejects a width or height of zero, which the view has before its
+        // first layout or when its parent leaves it no room. There are no corners to cover then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The radius fields are public, so a negative value can arrive after construction too.
+        checkRadii();
         final Paint paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
+        // Both bitmaps are allocated before the layer is saved, so a failed allocation cannot
+        // leave the layer unbalanced on the canvas.
+        Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap roundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // An offscreen layer lets the SRC_OUT step below combine only with the mask, not with what
         // is already on the canvas. restore composites the layer back.
         canvas.saveLayer(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), null, Canvas.ALL_SAVE_FLAG);
 
-        Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(0xffffcc44);
@@ -85,7 +104,6 @@
         // SRC_OUT keeps source pixels only where the destination is transparent and clears the
         // destination everywhere else, so the mask itself vanishes from the layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        Bitmap roundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas roundCanvas = new Canvas(roundBitmap);
         Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         roundPaint.setColor(coverColor);
@@ -110,4 +128,23 @@
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
     }
+
+    /**
+     * Rejects a negative corner radius, naming the corner and the value, instead of letting it
+     * turn into inverted rectangles when the corners are drawn. A radius of zero is allowed and
+     * leaves that corner square.
+     */
+    private void checkRadii() {
+        checkRadius("leftTopRadians", leftTopRadians);
+        checkRadius("leftBottomRadians", leftBottomRadians);
+        checkRadius("rightTopRadians", rightTopRadians);
+        checkRadius("rightBottomRadians", rightBottomRadians);
+    }
+
+    private static void checkRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("CircularCoverView: " + name
+                    + " must not be negative, but is " + radius + " px");
+        }
+    }
 }
